Coming back to the clothes screen always lands on the "all" tab. Someone who has a category open, goes to the camera, the gallery or the clothes editor and then returns finds the filter gone and has to look for the category again. The screen should return to the category that was open last, also after the system has recreated it, with its tab selected and in view. If that category is no longer among the added ones, or none was open, "all" should be shown as today. The add tab itself need not be remembered.

The fragment already holds the state this needs. `categoryId` is zero for all clothes and otherwise the id of the category whose tab was opened, and it is also what goes to `AddClothesActivity` so that a new photo lands in the right category. The value is correct while the user is looking at the screen. It is lost at the moment the user comes back.

The cause is in `onResume`. It takes the `TabLayout` out of `storyView` and selects the tab at position 1 unconditionally. If another tab was selected, this fires `onTabSelected`, whose branch for position 1 sets `categoryId` to 0, loads all clothes and puts the "all" text in the subtitle. The later reload in `onResume` is meant for the current `categoryId`, but by then the current value is always 0 if a category was open.

Suppose `clothesCategoriesList` holds categories with the ids 7, 4 and 9, in that order, and the user opens the tab at position 3. The listener reads index 3 - 2 = 1, so `categoryId` becomes 4. The user leaves for another activity and comes back. Under the present lines position 1 is selected, `categoryId` goes from 4 to 0, and the grid shows everything. Under the new lines id 4 is found at index 1, which gives position 3 again. That tab is still selected, so only the empty `onTabReselected` runs, and `categoryId` is still 4 when the reload happens.

The reset also matters beyond the display. Because `categoryId` decides where a new photo goes, any resume between opening a category and starting `AddClothesActivity` can send the photo there with 0 instead of the category the user chose. A permission dialog on the way to the camera is probably such a case. Keeping the value over a resume removes that risk without touching the code that starts the camera or the gallery.

The simplest alternative is to drop the tab selection from `onResume` altogether. That fails when the view has been built afresh, because the strip is then rebuilt while the listener is detached, and nothing moves the selection to the tab that matches `categoryId`. Some tab has to be selected explicitly on resume, so I keep that step and only change which tab it picks.

I derive the position from the category id and do not remember the position itself. Categories can be added while the screen is in use, and the strip is rebuilt from a sorted list, so a stored position could point at a different category later. The id stays valid wherever the tab ends up. The lookup is the exact reverse of what the listener does: the listener subtracts 2 from the position to get an index, and the lookup adds 2 to the index to get a position.

Since that offset is now needed in both directions, I give it a name, and I do the same for the position of the "all" tab. Two bare literals that must agree, one in the listener and one in the lookup, are easy to break if a fixed tab is ever added in front. The listener keeps its behaviour: it reads the same list element for the id and for the name, only through one local value instead of two index expressions.

The awkward case is an id that is not in the list. Take a saved `categoryId` of 12 while the list holds 7, 4 and 9: `indexOfFirst` returns -1, and the lookup answers with position 1. Selecting that tab is not enough on its own, because if it is already selected `onTabSelected` does not run and `categoryId` stays 12. The reload would then show the clothes of category 12 under the "all" tab. So the new code sets `categoryId` to 0 itself whenever the answer is the "all" tab. For a `categoryId` that is already 0 this changes nothing, and position 1 is selected as before.

The add tab at position 0 needs a decision. Opening it makes the add grid visible but does not touch `categoryId`, so the field still names the last category opened, or 0. Today a resume moves from the add tab to "all"; with the new lines it moves to that last category, which is "all" if none was open. I think this is the natural reading of returning to the last category. Remembering the add tab would need a second piece of state for a tab that is only a tool for extending the strip.

Keeping the field alive covers returns to the same fragment instance, but not the case where the system destroys the activity while a camera app is in front. For that I write `categoryId` into the saved state in `onSaveInstanceState` and read it in `onCreate`, before the view exists. I read it only if there is a saved state. Otherwise the field keeps whatever it holds, so an instance that is attached a second time does not forget its category. I know that `MainActivity` creates a `ClothesFragment` itself, so it still has to be checked whether it does so after a recreation too; a fresh instance would start at 0, exactly as now.

A category tab far along the strip can be selected and still be out of sight. On a newly built view `onResume` probably runs before the first layout, when `TabLayout` has no tab widths to compute a scroll offset from. I therefore post a `setScrollPosition` call for the same position, so that it probably runs once widths are known. If the strip is already laid out, the call simply brings the selected tab into view.

One side effect is worth knowing. When the user returns to a category whose tab is still selected, `onTabSelected` no longer runs, whereas today the jump to "all" triggers it. Any bookkeeping the listener does per selection, which probably includes some analytics, is therefore skipped on such a return. That already happens today when the user returns to "all" with that tab selected, and a return is not a new choice of tab, so I consider it right.

For callers nothing has to change. `MainActivity` reads `categoryId` and passes it to `updateUI`, and calls `updateUI` with 0 in another place; the property keeps its type, its private setter and the meaning of zero. The only difference is that after a resume the property can hold a category id where it used to be 0, which makes that reload follow the tab the user sees. The purchase check that follows in `onResume` stays as it is.

A test should open a category, move the fragment through pause and resume, and check both the selected tab position and `categoryId`. It should then recreate the fragment and check the same two values. Two more cases are worth pinning down: an unknown id in the saved state must end at position 1 with `categoryId` 0, and a first start must still open "all". A last case adds another category before the resume and checks that the tab found belongs to the old id, even if its position has moved.

@@ -86,7 +86,9 @@
 
     /**
      * Zero means "all clothes"; any other value is the id of the category whose tab is selected,
-     * and it is passed to AddClothesActivity so a new photo is created in that category.
+     * and it is passed to AddClothesActivity so a new photo is created in that category. The add
+     * tab leaves it alone, so it then still names the category opened last. It is kept over a
+     * pause and in the saved state, and onResume selects the matching tab again.
      */
     var categoryId = 0
         private set
@@ -129,6 +131,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so an instance that is attached again
+        // still knows its category.
+        savedInstanceState?.let {
+            categoryId = it.getInt(KEY_CATEGORY_ID, 0)
+        }
         // Built from the hosting activity's parent, so it stays null when that activity has no
         // parent.
         marshMallowPermission = activity?.parent?.let { MarshMallowPermission(it) }
@@ -188,10 +195,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Selecting tab 1 fires onTabSelected when it was not already selected, which resets
-        // categoryId to 0. When it is already selected, only the empty onTabReselected runs.
+        // The strip goes back to the category that was opened last. When its tab is not selected,
+        // onTabSelected fires and shows it. When it is already selected, only the empty
+        // onTabReselected runs and categoryId stays as it is.
         if (storyView != null && storyView!!.childCount > 0) {
-            (storyView?.get(0) as TabLayout).getTabAt(1)?.select()
+            selectCurrentCategoryTab(storyView?.get(0) as TabLayout)
         }
         // With a purchase, the add grid is redrawn and all clothes are reloaded first; the reload
         // for the current categoryId follows in every case.
@@ -201,6 +209,42 @@
         updateUI(0)
         }
         updateUI(categoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the tab position, because positions shift when the strip is
+        // rebuilt with other categories.
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Selects the tab that belongs to categoryId and scrolls the strip to it. A category that is
+     * no longer among the added ones falls back to the "all" tab.
+     */
+    private fun selectCurrentCategoryTab(tabLayout: TabLayout) {
+        val position = tabPositionOfCategory(categoryId)
+        if (position == ALL_CLOTHES_TAB) {
+            // The "all" tab may already be selected, and then onTabSelected does not run to clear
+            // the id of a category that is gone.
+            categoryId = 0
+        }
+        tabLayout.getTabAt(position)?.select()
+        // Right after the view is created the tabs have no width yet, so the scroll is posted to
+        // run after the layout.
+        tabLayout.post { tabLayout.setScrollPosition(position, 0f, true) }
+    }
+
+    /**
+     * The reverse of the mapping in onTabSelected: the category at index 1 of
+     * clothesCategoriesList has its tab at position 3. Zero and unknown ids give the "all" tab.
+     */
+    private fun tabPositionOfCategory(id: Int): Int {
+        if (id == 0) {
+            return ALL_CLOTHES_TAB
+        }
+        val index = clothesCategoriesList.indexOfFirst { it.id == id }
+        return if (index >= 0) index + FIRST_CATEGORY_TAB else ALL_CLOTHES_TAB
     }
 
     /**
@@ -253,16 +297,18 @@
                 addRecyclerView?.visibility = View.VISIBLE
             } else {
                 addRecyclerView?.visibility = View.GONE
-                if (tab.position == 1) {
+                if (tab.position == ALL_CLOTHES_TAB) {
                     categoryId = 0
                     updateUI(categoryId)
                     mainActivityView?.setSubTitle(resources.getString(R.string.all))
                 } else {
                     Log.d(TAG, "onTabSelected: ")
                     Log.d(TAG, "else: ")
-                    // The first two tabs are the add tab and the "all" tab, hence the offset of 2.
-                    clothesCategoriesList[tab.position - 2].id?.let { showClothesInCategory(it) }
-                    clothesCategoriesList[tab.position - 2].nameOfCategory?.let {
+                    // tabPositionOfCategory does the reverse of this lookup, so both have to use
+                    // the same offset.
+                    val category = clothesCategoriesList[tab.position - FIRST_CATEGORY_TAB]
+                    category.id?.let { showClothesInCategory(it) }
+                    category.nameOfCategory?.let {
                         mainActivityView?.setSubTitle(
                             it
                         )
@@ -288,7 +334,8 @@
     }
 
     /**
-     * Cache of the added categories as last passed to the StoryView, read by onTabSelected.
+     * Cache of the added categories as last passed to the StoryView. onTabSelected reads it to get
+     * from a tab to its category, and tabPositionOfCategory to get from a category to its tab.
      */
     private var clothesCategoriesList: List<ClothesCategory> = ArrayList()
     /**
@@ -521,5 +568,20 @@
     companion object {
 
         private const val TAG = "ClothesFragment"
+
+        /**
+         * Key of categoryId in the saved instance state.
+         */
+        private const val KEY_CATEGORY_ID = "clothes_category_id"
+
+        /**
+         * Position of the tab that shows all clothes, right after the add tab at position 0.
+         */
+        private const val ALL_CLOTHES_TAB = 1
+
+        /**
+         * Position of the first category tab, after the add tab and the "all" tab.
+         */
+        private const val FIRST_CATEGORY_TAB = 2
     }
 }
